The table's selection can end up on records the user never picked. Sorting reorders the records but leaves the same row numbers highlighted, so a following removal or lookup acts on the wrong deleted files. After a sort, the records that were selected should still be selected, the keyboard position should stay with its record, and selection listeners should be told. Removing the selected rows must never announce a selection that refers to the shortened list. Removing the selected rows or all rows should also leave no old keyboard position behind. The sort order itself stays as it is.

A JTable selection is a set of row numbers and knows nothing of the records behind them. That is harmless while rows stay put, but sort moves them. It hands the model's own Vector to Sorting.sort through a VectorArray and then only repaints. Its comment says that no model event is fired, so nothing tells the selection that row 0 now holds something else. The highlight stays where it was and the records slide underneath it.

A small case shows the damage. Say the rows are c.txt, a.txt, b.txt and the user selects row 0, which is c.txt. After sort the rows are a.txt, b.txt, c.txt, and row 0 is still the selected one, so the table now claims that a.txt is selected. If removeSelectedNodeList runs next, rows is {0} and a.txt goes, while c.txt, the one the user chose, stays. With the new behaviour the selection after the sort is row 2, and the same removal takes c.txt.

This matters because the rest of the program works through that selection. Callers ask the table for the selected node, collect nodes by row number and ask for the selected rows to be removed. An answer that is silently off by a few rows is worse than an empty one, because it looks perfectly valid.

The cheapest cure would be to clear the selection in sort. That stops the wrong record from being used, but it throws away the user's choice on every sort. Firing a table-data-changed event from the model would come to the same thing, since JTable answers such an event by dropping the selection, and it would also reach every model listener. Neither gives what a user expects, so I carry the selection across by record instead.

To do that I need to remember records rather than row numbers before anything moves, and look them up again afterwards. A small private class, SavedSelection, does both halves: its constructor reads the selected rows out of the Vector, and restore walks the reordered Vector and selects each row whose record was remembered. One pass over the rows is enough, so selecting everything in a long list does not turn into a search per record.

The lookup has to go by object identity, not by equals. A deleted-files list can hold several deletions of a file with one name, and I do not want to rely on how the record type defines equality. Two records that happen to compare equal must still be told apart, or selecting one version would select its twin too. An IdentityHashMap used as a set gives exactly that. The one case it cannot separate is the very same object sitting in two rows; probably nobody adds a record twice, and then both rows would be selected.

The selection also has an anchor and a lead, which decide where a shift-click extends from and where the keyboard stands. If I restored only the selected rows, both would land on the last row added, and the next shift-click would stretch from an unexpected place. So their records are remembered as well. On restore the lead is placed by adding its row if that row is selected, or by removing it from the selection if it is not. Both calls move the lead and neither changes what is selected. The anchor is set after that, because the first call moves the anchor too.

The lead really can be on an unselected row: a ctrl-click that deselects a row leaves it there. Suppose a.txt and b.txt are selected and the user has just deselected c.txt. The lead record is c.txt, it is not in the remembered set, and after the sort its new row gets the lead while only a.txt and b.txt are highlighted.

The order inside sort matters. I take the snapshot, mark the selection as adjusting, clear it, sort, restore, and then end the adjusting state. While the rows move nothing is selected, so there is no moment at which a row number names the wrong record. Listeners that wait for the selection to settle get the final state with the restored rows. The restore and the end of adjusting sit in a finally block, because a comparison that throws must not leave the selection marked as adjusting for good.

The removal path has a related fault. It deletes rows from the model, then resets the anchor, and only then clears the selection. Resetting the anchor can itself notify selection listeners, and unless the model's own events have already made JTable tidy up, the old indices are still selected at that point. With records a, b, c, d and rows {1, 3} selected, the list is a, c when that notification goes out, yet the selection still says 1 and 3. Row 1 is now c, which nobody selected, and row 3 does not exist.

Clearing first cures this, because the row numbers are already held in the local array and the loop no longer needs the live selection. In the same example a listener now sees only an empty selection, and b and d are still the ones deleted, since the loop keeps running from the last index down. I keep the adjusting state on until the loop is done, so that a listener that waits for the final event normally hears it after the rows are gone, as it does today.

Both removal methods also reset only the anchor. Clearing a selection in current versions of Swing leaves the lead where it was, so a table that is emptied and refilled can still have its keyboard position on, say, row 5 of the previous contents. The selection model accepts -1 as lead only when the anchor is already -1, so the order counts, and I put the two calls in one helper, resetAnchorAndLead, that all three methods share. In removeAllNodes nothing else needs to change, because there the selection is already cleared before the anchor is touched.

One visible consequence is that sort now notifies selection listeners when something is selected or the lead is on a row. I think that is right: the selected row numbers have changed, and anyone caching them needs to hear it. When the table is refilled from empty and then sorted, the selection, anchor and lead are all unset, so nothing is marked as changed and no notification goes out. sort touches only the row selection, so the column state is left alone.

Tests should pin down the c.txt, a.txt, b.txt case with its selection on row 2 afterwards, and a multiple selection that becomes non-contiguous. They should also cover an unselected lead, and two records with the same name and time of which only one is selected. For removal, a listener should record the selected rows on every event and never see a non-empty set, and after either removal method both anchor and lead should be -1. The order that sort produces needs no new expectations, since the predicate is used just as before.

@@ -2,7 +2,8 @@
  * Shows deleted-file records in a read-only table whose rows live in a DeletedFilesTableModel that
  * the constructor creates and keeps in the model field. Callers add records one at a time, remove
  * the selected rows or all rows, and call sort to order the rows by name and then by deletion
- * time. The constructor gives each column its own cell renderer.
+ * time. Sorting moves the selection along with the records it was on. The constructor gives each
+ * column its own cell renderer.
  */
 package com.novell.admin.fssnapins;
 
@@ -12,6 +13,7 @@
 import com.objectspace.jgl.algorithms.Sorting;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Removes each selected row from the model, then clears the selection and its anchor so no
-     * stale index points past the shortened list.
+     * Clears the selection with its anchor and lead, then removes the rows that were selected from
+     * the model. The selection goes first so that no listener is told of indices that would name
+     * other records, or none at all, in the shortened list.
      */
     public void removeSelectedNodeList() {
         int[] rows = getSelectedRows();
@@ -58,34 +61,63 @@
         }
         int length = rows.length - 1;
         
-        // JTable returns the selected indices in ascending order, so deleting from the last one
-        // down keeps the earlier indices valid. With rows {1, 3}, row 3 goes first and row 1 still
-        // names the same record.
-        for( int i = length; i >= 0; i-- ) {
-            model.removeNodeAt(rows[i]);
-        }
-        getSelectionModel().setAnchorSelectionIndex(-1);
-        clearSelection();
+        ListSelectionModel selection = getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        try {
+            clearSelection();
+            resetAnchorAndLead();
+
+            // JTable returns the selected indices in ascending order, so deleting from the last
+            // one down keeps the earlier indices valid. With rows {1, 3}, row 3 goes first and
+            // row 1 still names the same record.
+            for( int i = length; i >= 0; i-- ) {
+                model.removeNodeAt(rows[i]);
+            }
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
         repaint();
     }
 
     public void removeAllNodes() {
         model.removeAllNodes();
         clearSelection();
-        getSelectionModel().setAnchorSelectionIndex(-1);
+        resetAnchorAndLead();
         repaint();
     }
 
     /**
+     * Clearing a selection leaves its anchor and lead where they were, so they are reset here. The
+     * selection model takes -1 as lead only when the anchor is already -1.
+     */
+    private void resetAnchorAndLead() {
+        ListSelectionModel selection = getSelectionModel();
+        selection.setAnchorSelectionIndex(-1);
+        selection.setLeadSelectionIndex(-1);
+    }
+
+    /**
      * Sorts the model's own Vector through a JGL array adapter. No model event is fired, so
-     * repaint is what shows the new order.
+     * repaint is what shows the new order, and the selection has to be moved to the new rows of
+     * its records here.
      */
     public void sort() {
         Vector v = model.getDataVector();
 
         VectorArray va = new VectorArray(v);
         
-        Sorting.sort(va, new SortPredicate());
+        SavedSelection saved = new SavedSelection(v);
+        ListSelectionModel selection = getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        try {
+            // Nothing stays selected while the rows move, as the old indices name other records.
+            selection.clearSelection();
+            resetAnchorAndLead();
+            Sorting.sort(va, new SortPredicate());
+        } finally {
+            saved.restore(v);
+            selection.setValueIsAdjusting(false);
+        }
         
         repaint();
     }
@@ -151,6 +183,71 @@
     }
     
     
+    /**
+     * Remembers the selected records, and the records that carry the anchor and the lead, so that
+     * the selection can be put back after the rows have moved. Records are told apart by identity,
+     * because one file name can be in the list several times.
+     */
+    private final class SavedSelection {
+
+        // Used as a set: each selected record is stored under itself.
+        private final IdentityHashMap selected = new IdentityHashMap();
+        private final Object anchor;
+        private final Object lead;
+
+        SavedSelection(Vector v) {
+            int[] rows = getSelectedRows();
+            for( int i = 0; i < rows.length; i++ ) {
+                Object node = nodeIn(v, rows[i]);
+                if( node != null ) {
+                    selected.put(node, node);
+                }
+            }
+            anchor = nodeIn(v, getSelectionModel().getAnchorSelectionIndex());
+            lead = nodeIn(v, getSelectionModel().getLeadSelectionIndex());
+        }
+
+        // Expects an empty selection and selects the rows that now hold the saved records.
+        void restore(Vector v) {
+            ListSelectionModel selection = getSelectionModel();
+            int anchorRow = -1;
+            int leadRow = -1;
+            for( int row = 0; row < v.size(); row++ ) {
+                Object node = v.elementAt(row);
+                if( selected.containsKey(node) ) {
+                    selection.addSelectionInterval(row, row);
+                }
+                if( node == anchor ) {
+                    anchorRow = row;
+                }
+                if( node == lead ) {
+                    leadRow = row;
+                }
+            }
+
+            // Both calls move the anchor and the lead to the row. Choosing by the row's present
+            // state leaves the set of selected rows as it is.
+            if( leadRow != -1 ) {
+                if( selection.isSelectedIndex(leadRow) ) {
+                    selection.addSelectionInterval(leadRow, leadRow);
+                } else {
+                    selection.removeSelectionInterval(leadRow, leadRow);
+                }
+            }
+            if( anchorRow != -1 ) {
+                selection.setAnchorSelectionIndex(anchorRow);
+            }
+        }
+
+        // Gives null for -1 and for an index past the end of the list.
+        private Object nodeIn(Vector v, int row) {
+            if( row < 0 || row >= v.size() ) {
+                return null;
+            }
+            return v.elementAt(row);
+        }
+    }
+
     public DeletedFilesTable() {
         super(new DeletedFilesTableModel());
         model = (DeletedFilesTableModel)getModel();
